When resending is enabled, a sent voice message's bubble is sized only by the two resend texts, and the play button with its duration text is ignored. If those texts are short, or the duration text is long, the bubble comes out narrower than the button row. The button is then pushed toward the bubble's left edge and the duration text runs into the bubble's tail. The bubble should always be wide enough for both rows, with the button row centred when there is spare room. The layout numbers should also be easier to follow.

Today getCellHeight builds the bubble in one long block. It starts with contentWidth, which is the voice button's width plus 9 plus the duration label's text width. In the example from the comments, a 30-pixel button and 20-pixel text give 59. Then it branches on autoResendEnabled. Without resending, width is contentWidth. With resending, width is primaryText's preferred width plus 3 plus secondaryText's, and contentWidth takes no part in that branch at all. The bubble is then 13 + width + 16 wide and 15 + button height + height + 15 high, where height is 34 + 10 with resending and 0 without.

The button row is placed later. With resending, x is the bubble's x plus (bubble width - 3 - contentWidth) / 2; otherwise it is the bubble's x plus 13. The duration label then starts 5 pixels past the button. This centring quietly assumes the text row is at least as wide as the button row. Nothing in the sizing guarantees that.

Take texts of 20 and 20 pixels with the 59-pixel button row. The text row is 20 + 3 + 20 = 43, so the bubble is 13 + 43 + 16 = 72 wide. The button offset is (72 - 3 - 59) / 2 = 5, so the button starts 5 pixels inside the bubble instead of 13. The duration text ends at 5 + 30 + 5 + 20 = 60 from the bubble's left. The content area ends at 72 - 16 = 56, so the text spills past it into the tail region. If the texts were shorter still, the offset would go negative and the button would start outside the bubble. Localized resend texts and duration strings vary in width, so this is a real layout gap, not a theoretical one.

The fix at the level of meaning is simple. The bubble's content width should be the larger of the button row and the text row. Once that holds, the two centring branches collapse into one formula. The old expression is bubble x + (13 + w + 16 - 3 - contentWidth) / 2. That equals bubble x + 13 + (w - contentWidth) / 2 whenever w is at least contentWidth, because (26 + k) / 2 and 13 + k / 2 agree for non-negative k. So I write the centring as bubble x + left padding + (innerWidth - contentWidth) / 2. Without resending, innerWidth equals contentWidth and this gives exactly the old 13. With resending and a wider text row, it gives exactly the old value. Only the broken case changes.

Check the documented example of texts of 50 and 50. The text row is 103, the maximum with 59 is still 103, and the bubble stays 132 wide. The button sits at 13 + (103 - 59) / 2 = 35, matching the old (132 - 3 - 59) / 2 = 35. The height is 15 + 30 + 10 + 34 + 15 = 104, also as before. In the 20-and-20 case the bubble now becomes 13 + 59 + 16 = 88 wide, the same as a bubble without resending, and the button starts 13 in.

I also want the block to read better, since the same handful of numbers recurs in it. The padding of 13 and 16, the vertical 15, the gap of 10, the row height of 34 and the text gap of 3 all appear. I give these names as private constants. I also move the text placement into its own private method that returns the row's width. The sizing step then reads as "measure both rows, take the wider, pad it".

onShow uses two of the same numbers: background.initPosition(5) and voiceButton.setY(15). It also uses voiceButton.initPosition(18), which is the 5 margin plus the 13 left padding. I switch those to the constants so a future change to the padding moves the provisional positions with it. The values stay exactly 5, 15 and 18.

I considered keeping the branch structure and adding a Math.max only to the resending branch's width. That would fix the sizing, but it would leave the "- 3" centring formula in place, and that formula only makes sense with the text row's 3-pixel gap folded in. It reads as a coincidence rather than a rule. A single centring formula in terms of the content area is both correct for every width and explains itself.

I also considered anchoring the texts to the bubble's right inner edge instead of the screen. The bubble is end-aligned at a margin of 5, so screenWidth - 5 - 16 already is that edge. Switching would rest on how setAlignEnd resolves the x after a width change, which I would still have to check. I keep the screen-based anchor, now written with the constants. That means the texts can be placed before the bubble is resized, exactly as they are now, so the helper can run inside the measuring branch and return its width. The text row stays right-aligned inside the content area. When the button row is wider, the spare room falls to the left of the texts, under the centred button row.

The side labels and iconView need no new logic. They are derived from the bubble's final x, y, width and height after setWidth and setHeight, so they follow the wider bubble automatically. The running height variable disappears. The method now returns background's y plus height directly, which is the same value the old height assignment produced just before the return. The width local also goes away with the branch.

The rest of the layout keeps its numbers. The side labels' 10 and 5, the duration label's 5-pixel offset and 2-pixel drop, and the measuring gap of 9 all stay. The 9 used for measuring and the 5 used for placing differ today, and I name only the measuring one. Changing either would move existing rows, which is not what this is about.

The file's header comment says getCellHeight sizes the bubble from the button, the duration text and the two texts. That is loosely true before and after, but it should now say the bubble takes the wider of the two rows. The comments on the example sizes in getCellHeight and on the button centring also need updating, since the "- 3" explanation goes away. I restate the 50-and-50 numbers and add the 20-and-20 case.

Callers construct the layout with a screen or list owner and nothing else, and the constructor is untouched. prepareCells, paintBackground and onCellChanged are unaffected, and no public member changes. Rows without resending keep identical geometry. Rows with resending whose text row is at least as wide as the button row also keep identical geometry. Only rows where the button row is wider get a wider bubble, and therefore side labels and an iconView shifted left by the difference.

A test should pin the three regimes. Without resending, the 59-pixel row should give an 88 by 60 bubble with the button 13 in. With resending and 50/50 texts, the bubble should be 132 by 104 with the button 35 in. With resending and 20/20 texts, the bubble should be 88 by 104, the button 13 in, and the duration label ending within the content area. An odd difference between the rows, such as a 60-pixel text row against a 59-pixel button row, is also worth checking: the centring should round down to 13 + 0.

@@ -3,8 +3,9 @@
  * label, primaryText and secondaryText inside it when autoResendEnabled, and headerLabel and
  * subLabel to the bubble's left. It builds on ResendRowBase, running that class's onShow and
  * prepareCells first and using its inherited labels, buttons, flags and iconView. getCellHeight
- * sizes the bubble from the button, the duration text and, with resending enabled, the two texts,
- * then places every other part relative to the bubble, so the labels' text must already be set.
+ * sizes the bubble to the wider of the button row (the button and the duration text) and, with
+ * resending enabled, the row of the two texts, then places every other part relative to the
+ * bubble, so the labels' text must already be set.
  * onCellChanged reloads the button's image and name from isPlaying.
  */
 package unnamed;
@@ -18,6 +19,30 @@
 		extends ResendRowBase
 		implements CellListener2 {
 
+	/** Margin the bubble is positioned at, away from the screen's edge. */
+	private static final int BUBBLE_MARGIN = 5;
+
+	/** Space between the bubble's left edge and its content. */
+	private static final int BUBBLE_PADDING_LEFT = 13;
+
+	/** Space between the bubble's content and its right edge, tail included. */
+	private static final int BUBBLE_PADDING_RIGHT = 16;
+
+	/** Space above and below the bubble's content. */
+	private static final int BUBBLE_PADDING_VERTICAL = 15;
+
+	/** Gap counted between the voice button and the duration text when measuring. */
+	private static final int DURATION_MEASURE_GAP = 9;
+
+	/** Space between the button row and the row of primaryText and secondaryText. */
+	private static final int RESEND_ROW_GAP = 10;
+
+	/** Height of the row of primaryText and secondaryText. */
+	private static final int RESEND_ROW_HEIGHT = 34;
+
+	/** Space between primaryText and secondaryText. */
+	private static final int RESEND_TEXT_GAP = 3;
+
 	private FourCornerBackground normalIcon = ChatRoomScreen.ballonRightNormal;
 
 	private FourCornerBackground highlightIcon = ChatRoomScreen.ballonRightSelect;
@@ -40,10 +65,10 @@
 
 		background.resetPositions();
 		background.setAlignEnd();
-		background.initPosition(5);
+		background.initPosition(BUBBLE_MARGIN);
 		background.setY(0);
-		voiceButton.initPosition(18);
-		voiceButton.setY(15);
+		voiceButton.initPosition(BUBBLE_MARGIN + BUBBLE_PADDING_LEFT);
+		voiceButton.setY(BUBBLE_PADDING_VERTICAL);
 		voiceButton.clearHighlight(false);
 		voiceButton.setFocusable(true);
 		voiceButton.setIndex(106);
@@ -110,45 +135,29 @@
 	@Override
 	public final int getCellHeight(Cell aItem) {
 
-		int height = 0;
-		// contentWidth is the button plus a 9-pixel gap plus the duration text: a 30-pixel button
-		// and 20-pixel text give 59.
-		int contentWidth = voiceButton.getWidth() + 9 + durationLabel.getTextWidth();
-		int width;
+		// contentWidth is the button row: the button plus a 9-pixel gap plus the duration text, so
+		// a 30-pixel button and 20-pixel text give 59.
+		int contentWidth = voiceButton.getWidth() + DURATION_MEASURE_GAP
+				+ durationLabel.getTextWidth();
+		// innerWidth and innerHeight are the bubble's content area without its padding.
+		int innerWidth = contentWidth;
+		int innerHeight = voiceButton.getHeight();
 		if (autoResendEnabled) {
-
-			Size layout1 = primaryText.getPreferredSize();
-			Size layout2 = secondaryText.getPreferredSize();
-			// With resending enabled the bubble is as wide as the two texts plus 3 between them
-			// and 44 taller (a 34-pixel row plus 10), with the texts on a row 10 below the button.
-			width = layout1.getWidth() + 3 + layout2.getWidth();
-			height = 34;
-			height += 10;
-			int h = voiceButton.getY() + voiceButton.getHeight() + 10;
-
-			// secondaryText is anchored right at screenWidth - 5 - 16 minus its width, and
-			// primaryText ends 3 pixels to its left.
-			int x = DisplayInfo.screenWidth - 5 - 16 - layout2.getWidth();
-			secondaryText.setX(x);
-			secondaryText.setY(h);
-			secondaryText.setPreferredWidth(layout2.getWidth());
-			secondaryText.setHeight(34);
-
-			x = x - 3 - layout1.getWidth();
-
-			primaryText.setX(x);
-			primaryText.setY(h);
-
-			primaryText.setPreferredWidth(layout1.getWidth());
-			primaryText.setHeight(34);
-
-		} else {
-			width = contentWidth;
+			// With resending enabled the texts sit on a 34-pixel row 10 below the button, and the
+			// bubble is as wide as the wider of that row and the button row.
+			int rowY = voiceButton.getY() + voiceButton.getHeight()
+					+ RESEND_ROW_GAP;
+			int rowWidth = layoutResendRow(rowY);
+			innerWidth = Math.max(contentWidth, rowWidth);
+			innerHeight += RESEND_ROW_GAP + RESEND_ROW_HEIGHT;
 		}
 		// Without resending and the 59 example, the bubble is 13 + 59 + 16 = 88 wide and 15 + 30 +
-		// 0 + 15 = 60 high; with texts of 50 and 50 it is 132 wide and 104 high.
-		background.setWidth(13 + width + 16);
-		background.setHeight(15 + voiceButton.getHeight() + height + 15);
+		// 15 = 60 high; with texts of 50 and 50 it is 13 + 103 + 16 = 132 wide and 104 high, and
+		// with texts of 20 and 20 the 59-pixel button row keeps it 88 wide.
+		background.setWidth(BUBBLE_PADDING_LEFT + innerWidth
+				+ BUBBLE_PADDING_RIGHT);
+		background.setHeight(BUBBLE_PADDING_VERTICAL + innerHeight
+				+ BUBBLE_PADDING_VERTICAL);
 
 		// subLabel's bottom sits 10 above the bubble bottom, and headerLabel is stacked 1 pixel
 		// above it.
@@ -180,13 +189,11 @@
 		headerLabel.initPosition(x - w);
 		headerLabel.setY(bottom);
 
-		// With resending the button is centred on the bubble's width less 3: (132 - 3 - 59) / 2 =
-		// 35 from the bubble's left; otherwise it is 13 in.
-		if (autoResendEnabled) {
-			x = background.getX() + (background.getWidth() - 3 - contentWidth) / 2;
-		} else {
-			x = background.getX() + 13;
-		}
+		// The button row is centred in the content area: with the 132-pixel bubble it starts 13 +
+		// (103 - 59) / 2 = 35 from the bubble's left, and when the button row is the widest part
+		// it starts 13 in.
+		x = background.getX() + BUBBLE_PADDING_LEFT
+				+ (innerWidth - contentWidth) / 2;
 
 		// The duration label starts 5 pixels after the button and 2 below its top.
 		int labelX = x + 4 + 1 + voiceButton.getWidth();
@@ -194,8 +201,6 @@
 		voiceButton.initPosition(x);
 		durationLabel.initPosition(labelX);
 		durationLabel.setY(y);
-
-		height = background.getY() + background.getHeight();
 
 		// iconView goes 14 pixels left of subLabel when that has text, else of the bubble, with
 		// its y 14 above subLabel's bottom.
@@ -205,7 +210,33 @@
 		iconView.setY(subLabel.getY() + subLabel.getHeight()
 				- 9 - 5);
 
-		return height;
+		return background.getY() + background.getHeight();
+	}
+
+	/**
+	 * Places primaryText and secondaryText on the resend row at the given y, right-aligned to
+	 * the bubble's content area, and returns the width of that row.
+	 */
+	private int layoutResendRow(int aY) {
+		Size layout1 = primaryText.getPreferredSize();
+		Size layout2 = secondaryText.getPreferredSize();
+
+		// secondaryText is anchored right at screenWidth - 5 - 16 minus its width, and
+		// primaryText ends 3 pixels to its left.
+		int x = DisplayInfo.screenWidth - BUBBLE_MARGIN - BUBBLE_PADDING_RIGHT
+				- layout2.getWidth();
+		secondaryText.setX(x);
+		secondaryText.setY(aY);
+		secondaryText.setPreferredWidth(layout2.getWidth());
+		secondaryText.setHeight(RESEND_ROW_HEIGHT);
+
+		x = x - RESEND_TEXT_GAP - layout1.getWidth();
+		primaryText.setX(x);
+		primaryText.setY(aY);
+		primaryText.setPreferredWidth(layout1.getWidth());
+		primaryText.setHeight(RESEND_ROW_HEIGHT);
+
+		return layout1.getWidth() + RESEND_TEXT_GAP + layout2.getWidth();
 	}
 
 	@Override
